The post editor has no way to learn that the user has changed the post's content inside the list. Dragging blocks into a new order, deleting a block, and typing into a text block all update the live list silently. The posting screens can only find out by reading the list again. They cannot keep their own per-block state in step, such as image slots looked up by index, or mark a draft as dirty at the moment something happens. The adapter should optionally report each reorder, removal and real text edit. It should report only after the list already reflects the change, and rebinding a row must not produce a false edit report.

Today the adapter holds a live List of PostContentBean and changes it in three kinds of places. onItemMove swaps two entries with Collections.swap. onItemDismiss and setDeleteItem remove an entry. The per-holder TextWatcher's afterTextChanged replaces the entry at the holder's adapter position with a new bean that carries the edited text. The move and removal paths notify RecyclerView so the rows redraw, but nothing outside the adapter hears about any of it. getData hands back the same list object, so a caller can see the result only by reading it again at a moment of its own choosing.

The screens that use this adapter show why that is awkward. Before they call setDeleteItem, both posting fragments read getData().get(position) to learn which bean is about to go. One of them also clears an entry in an image-URL array by that bean's index. This works only because the caller reads the list first and then asks for the removal. A removal that comes through onItemDismiss from the touch helper never passes through that code. A reorder from dragging never reaches the fragments at all, so anything they track by position can quietly fall out of step.

I want an optional listener with three callbacks: a move with its from and to positions, a removal with its position and the removed bean, and a text change with its position and the new text. Giving each kind its own callback makes the most sense. The caller's needs differ by kind. A removal needs the bean that is gone, because after the removal getData().get(position) already names a different entry. A text edit needs the new string. A move needs the two positions. A single "something changed" callback would make every caller compare the whole list against an old copy, which is the awkward situation we have now.

The listener is registered through a setter, in the same way inputInterface and the click listener are. It stays null by default. Every dispatch goes through a small private helper that returns at once when no listener is set. So the two fragments, which never register one, behave exactly as they do now. The constructor stays as it is, and so do setDeleteItem's signature, getData, setmData and setLongClick. I am deliberately not notifying from setmData. There the caller hands in a whole list that it already owns, and a callback for its own action would only invite feedback loops.

Every callback comes after mData has been updated, and a move or removal callback also comes after the matching notifyItem call. A listener that reads getData() inside the callback therefore sees the new state, and that ordering will go in the interface's Javadoc. In setDeleteItem and onItemDismiss I keep the return value of mData.remove(position) so the removed bean can be passed along. The removal and its notifyItemRemoved stay the same.

Text edits are the subtle case. Binding puts each text block's stored content into the field with setText. A TextWatcher attached to that holder by an earlier bind probably still hears that call, so afterTextChanged fires without the user typing anything. The current code already copes with this harmlessly: it writes the same string back into the list. A listener that took every afterTextChanged as an edit, though, would fire on every scroll and on every switch into or out of arrangement mode. So before the entry is replaced, I compare the editable's string with the content stored at the same adapter position. The text-changed callback fires only when they differ. The write into mData happens exactly as before, with the same three constructor arguments, including the bind-time position as the third.

I also read holder.getAdapterPosition() once into a local and use it for the -1 check, the comparison, the set and the dispatch. Before, it was called twice. The value cannot change between those calls on the main thread, so the behaviour is the same, and the comparison and the dispatch are sure to agree on the position. The existing comment about skipping NO_POSITION stays true.

Take a list of three text blocks A, B and C and a drag from 0 to 1. Today Collections.swap turns it into B, A, C and notifyItemMoved(0, 1) redraws the rows, and that is all. After the change the list and the animation are the same, and the listener then receives onItemMoved(0, 1). By then getData() already reads B, A, C.

Now take a list of T1, IMG and T2, where a fragment calls setDeleteItem(1). Today the list becomes T1, T2. A caller that had not read index 1 beforehand can no longer tell that IMG was removed. After the change the list becomes T1, T2 in the same way, and the listener receives onItemRemoved(1, IMG). That bean carries its own content path and index, so the caller can clean up without the read-before-delete order.

For text, suppose the block at position 0 is stored as "hello". A rebind calls setText("hello"), and a watcher still attached fires afterTextChanged. The string equals the stored content, so the entry is rewritten as before and no callback fires. If the user then types "!", the editable reads "hello!". That differs from the stored "hello", so the entry is replaced and onTextChanged(0, "hello!") fires once. A rebind that happens straight after then finds "hello!" stored and stays silent.

There are edge cases. If the listener throws, the exception reaches the caller of onItemMove or afterTextChanged. But the list has already been updated at that point, so the adapter's data stays consistent. If a holder has no adapter position, nothing is written and nothing is reported, which matches the guard already there. A listener may call setDeleteItem from inside onItemRemoved. That gives nested notifications, but each one happens after its own mutation, so the order stays sound. I am not trying to merge the many move callbacks a long drag produces. The touch helper reports each step separately, and each step really is a separate swap in mData.

I considered two other ways. One is for the fragments to wrap the list in a custom List that reports mutations. That would catch setmData replacements poorly, and it would not tell a user edit apart from a rebind's setText. The other is to route these changes through the existing OnItemOnclickListener. Its methods are for clicks and long-presses with a view, and bending them to carry reorders would confuse both fragments' current handlers. A separate, optional interface next to inputInterface keeps each channel's meaning clear.

Beyond the listener itself, only a few comments need attention. The class header now says that a listener can be told about reorders, removals and real edits. The setDeleteItem Javadoc says that the removed entry is passed on. No caller has to change. The fragments can adopt the listener later, for example to clear image slots when a drag-dismiss removes a block.

A test with a plain list and a recording listener should pin several things down. onItemMove(0, 1) on A, B, C leaves B, A, C and records exactly one move, (0, 1). setDeleteItem(1) and onItemDismiss(1) each record the removed bean and its position. Feeding afterTextChanged the stored text records nothing but still leaves the entry in place. Feeding different text records one text change with the new string and updates getData(). With no listener registered, none of these calls should throw, and the list should end up exactly as it does today.

@@ -5,7 +5,9 @@
  * calls OnStartDragListener.onStartDrag at once. The touch-helper callback then calls onItemMove
  * and onItemDismiss to swap or remove list entries. In normal mode, text fields report touches to
  * inputInterface and a per-holder TextWatcher writes edits back into mData. getData returns the
- * live list, so reorders and edits are visible to whoever reads it.
+ * live list, so reorders and edits are visible to whoever reads it. An optional
+ * OnContentChangedListener is also told about each reorder, removal and real text edit, always
+ * after mData has been updated.
  */
 package com.brinevex.luncha_android.ui.fragment.third.adapter;
 
@@ -73,6 +75,38 @@
         return mData;
     }
 
+    /**
+     * Optional; while null, reorders, removals and edits happen silently as before.
+     */
+    private OnContentChangedListener mContentChangedListener;
+
+    /**
+     * Registers the listener told about every change the adapter makes to mData on the user's
+     * behalf. Pass null to stop notifications. setmData does not notify, because the caller
+     * supplies that list itself.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        this.mContentChangedListener = listener;
+    }
+
+    private void dispatchItemMoved(int fromPosition, int toPosition) {
+        if (mContentChangedListener != null) {
+            mContentChangedListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    private void dispatchItemRemoved(int position, PostContentBean removed) {
+        if (mContentChangedListener != null) {
+            mContentChangedListener.onItemRemoved(position, removed);
+        }
+    }
+
+    private void dispatchTextChanged(int position, String text) {
+        if (mContentChangedListener != null) {
+            mContentChangedListener.onTextChanged(position, text);
+        }
+    }
+
     public void setInputInterface(inputInterface inputInterface) {
         this.inputInterface = inputInterface;
     }
@@ -95,11 +129,14 @@
     }
 
     /**
-     * Animates only the removed row; rows below keep their holders and shift up.
+     * Animates only the removed row; rows below keep their holders and shift up. The content
+     * listener, if any, then receives the removed entry, since getData().get(position) now names
+     * a different one.
      */
     public void setDeleteItem(int position) {
-        mData.remove(position);
+        PostContentBean removed = mData.remove(position);
         notifyItemRemoved(position);
+        dispatchItemRemoved(position, removed);
     }
 
     @Override
@@ -247,8 +284,16 @@
                     // Skips writing while the holder has no position (NO_POSITION, -1), such as
                     // during removal. The third bean argument is the position captured at bind
                     // time.
-                    if (holder.getAdapterPosition() != -1) {
-                        mData.set(holder.getAdapterPosition(), new PostContentBean(false, editable.toString(), position));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != -1) {
+                        String text = editable.toString();
+                        // Binding calls setText with the stored content, which can also reach
+                        // this watcher; only a real difference counts as an edit for the listener.
+                        boolean changed = !text.equals(mData.get(adapterPosition).getContent());
+                        mData.set(adapterPosition, new PostContentBean(false, text, position));
+                        if (changed) {
+                            dispatchTextChanged(adapterPosition, text);
+                        }
                     }
                 }
             };
@@ -272,14 +317,17 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(mData, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Reported after the swap so getData already shows the new order.
+        dispatchItemMoved(fromPosition, toPosition);
         return true;
     }
 
 
     @Override
     public void onItemDismiss(int position) {
-        mData.remove(position);
+        PostContentBean removed = mData.remove(position);
         notifyItemRemoved(position);
+        dispatchItemRemoved(position, removed);
     }
 
     /**
@@ -308,4 +356,19 @@
     public interface inputInterface {
         void inputEt(int pos, ExpressionEditText et);
     }
+
+    /**
+     * Told about changes the adapter makes to its live list in response to the user. Each call
+     * arrives after mData is already updated, so getData reflects the new state.
+     */
+    public interface OnContentChangedListener {
+        /** The entries at fromPosition and toPosition were swapped while dragging. */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /** The entry that was at position has been taken out of the list. */
+        void onItemRemoved(int position, PostContentBean removed);
+
+        /** The user changed the text of the block now at position. */
+        void onTextChanged(int position, String text);
+    }
 }
